When a transaction is pulled from a cloud row that has no detail columns, its note holds the spending purpose and the note joined in one text. Today the local purpose survives only if that text is exactly what the device would have produced. If only the note half changed, say from "Rent • May" to "Rent • June", the purpose is wiped and the whole text lands in the note. Keep the local purpose whenever the cloud text still clearly begins with it, and store only the remainder as the note. Texts that do not begin with it should behave as they do now.

For a row whose `detailVersion` is below 1, `SupabaseTransactionDto.toEntity` has no usable `spendingPurpose` column, because purpose and note arrive joined in `note`. The present code rebuilds the split with one equality test: `joinNoteParts(existing.spendingPurpose, existing.note)` must equal the cloud `note`. If it does, `noteSource` is the local row and both fields come from it. If it does not, `noteSource` is null, so the note becomes the raw cloud text and `spendingPurpose` becomes an empty string.

That test is all or nothing, although the two halves can change independently. Take a local row with purpose "Rent" and note "May", and a cloud note of "Rent • June" at `detailVersion` 0. The joined local text is "Rent • May", the comparison fails, and the entity ends up with note "Rent • June" and purpose "". The purpose is still readable at the front of the cloud text, yet it is dropped from its own field and left inside the note. Once that has happened, the local purpose is empty, so a later pull has nothing to recover it from.

The local purpose is enough to find the boundary, so I want a counterpart to `joinNoteParts`. `splitNoteParts` takes the cloud note and the two local values and returns a `NoteParts`, or null when no split is justified. With the same example it sees that the text starts with "Rent • " and returns purpose "Rent" and note "June". The unchanged text "Rent • May" still returns the exact local values through the equality test, which stays first. That order matters because `joinNoteParts` trims both parts, and a local note with surrounding whitespace should not be rewritten by a pull that changed nothing.

The tempting shortcut is to cut the cloud text at the first " • " without consulting the local row. I reject it because a user can type that separator in an ordinary note, and a row with no local copy gives no evidence of where the purpose ends. A local purpose that itself contains the separator would also be cut in the wrong place. Matching the complete local purpose avoids both problems. I also leave out the mirror case, where the text ends with the local note and the front differs. The front would then be an unknown string promoted to a purpose, which is a guess rather than a recovery.

The prefix has to include the separator. With local purpose "Rent", a cloud note of "Rental car" must not become purpose "Rent" with note "al car", so it returns null and is kept whole as it is now. The one form without a separator that I accept is a cloud note exactly equal to the trimmed purpose. `joinNoteParts` yields precisely that text when the note is empty, so "Rent" against the local pair "Rent" and "May" means the note was cleared. Today that gives note "Rent" and an empty purpose; it should give purpose "Rent" and an empty note. In theory someone could have removed the purpose and typed the same word as the note, but the text cannot distinguish the two, and the cleared note is the likelier reading.

If the local purpose is blank, there is no prefix to look for. An equal text still returns the local values, and any other text returns null, so the cloud note is used whole and the purpose stays empty. A row with no local copy never reaches the split, and neither does a row with `detailVersion` 1 or more, whose purpose is read from its own column.

Joining and splitting must agree on the separator, so the literal in `joinNoteParts` moves into a shared constant with the same value. The joined text is therefore unchanged. The example comment inside the pull describes the exact-match rule and has to describe the new one instead.

Tests should pin "Rent • June", "Rent" and "Rental car" against the local pair "Rent" and "May", plus the unchanged text with untrimmed local values. One more case should use `detailVersion` 1 with a cloud note that starts with the local purpose, to show that such a row is not split. A purpose containing " • " is also worth a case, since it is what separates this approach from a plain cut at the first separator.

@@ -237,16 +237,17 @@
     // amounts and the link fields.
     val detailMissing = detailVersion < 1
     val detailV2Present = detailVersion >= 2
-    // Rows without detail carry purpose and note joined; keep the local split while it still matches
-    val noteSource = if (existing != null && detailMissing &&
-        joinNoteParts(existing.spendingPurpose, existing.note) == note) existing else null
+    // Rows without detail carry purpose and note joined; the local purpose shows where to split them
+    val noteParts = if (existing != null && detailMissing) {
+        splitNoteParts(note, existing.spendingPurpose, existing.note)
+    } else null
     // Local applied amounts stay valid only while the money fields are unchanged
     val partialSource = if (existing != null && existing.amountMinor == amountMinor &&
         existing.currency == currency && existing.accountId == accountId &&
         existing.transferAccountId == transferAccountId && existing.txType == txType) existing else null
-    // Example for the note split: local purpose "Rent" and note "May" join to "Rent • May". If the
-    // cloud note equals that, the local note "May" and purpose "Rent" are kept; otherwise the note
-    // is the cloud note and the purpose is empty.
+    // Example for the note split: with local purpose "Rent", the cloud note "Rent • June" gives
+    // purpose "Rent" and note "June". If the cloud note does not begin with the local purpose, the
+    // note is the cloud note and the purpose is empty.
     return TransactionEntity(
         id = id,
         accountId = accountId,
@@ -259,7 +260,7 @@
         convertedMinor = convertedMinor,
         convertedCurrency = convertedCurrency,
         merchant = merchant,
-        note = noteSource?.note ?: note,
+        note = noteParts?.note ?: note,
         labelsCsv = labelsCsv,
         sourceTag = existing?.sourceTag?.takeIf { normalizeSourceTag(it) == sourceTag } ?: sourceTag,
         autoRuleApplied = autoRuleApplied,
@@ -269,7 +270,7 @@
         deletedAtEpochMs = deletedAt?.let { toEpochMsOrDefault(fallbackUpdatedAt, it) },
         pendingSync = false,
         status = "CONFIRMED",
-        spendingPurpose = if (detailMissing) (noteSource?.spendingPurpose ?: "") else spendingPurpose,
+        spendingPurpose = if (detailMissing) (noteParts?.purpose ?: "") else spendingPurpose,
         paymentAppName = existing?.paymentAppName ?: "",
         paymentAppPackage = existing?.paymentAppPackage ?: "",
         referenceId = existing?.referenceId ?: "",
@@ -541,8 +542,18 @@
 }
 
 /**
- * Builds the combined text that rows without detail hold in note, which the transaction pull
- * compares against the cloud note.
+ * Stands between purpose and note in the combined text; joining and splitting must both use it.
+ */
+private const val NOTE_PART_SEPARATOR = " • "
+
+/**
+ * Purpose and note as separate values, recovered from a combined text by splitNoteParts.
+ */
+internal data class NoteParts(val purpose: String, val note: String)
+
+/**
+ * Builds the combined text that rows without detail hold in note. splitNoteParts does the reverse
+ * for the transaction pull.
  */
 internal fun joinNoteParts(purpose: String, note: String): String {
     val trimmedPurpose = purpose.trim()
@@ -552,5 +563,24 @@
     return listOf(
         trimmedPurpose.takeIf { it.isNotEmpty() },
         trimmedNote.takeIf { it.isNotEmpty() }
-    ).filterNotNull().joinToString(" • ")
-}
+    ).filterNotNull().joinToString(NOTE_PART_SEPARATOR)
+}
+
+/**
+ * Splits the combined text of a row without detail, using the local purpose to find the boundary.
+ * Returns null when the text does not begin with that purpose, so the caller keeps it whole.
+ */
+internal fun splitNoteParts(cloudNote: String, localPurpose: String, localNote: String): NoteParts? {
+    // An unchanged text gives back the exact local values, including whitespace that joining trims.
+    if (joinNoteParts(localPurpose, localNote) == cloudNote) return NoteParts(localPurpose, localNote)
+    val trimmedPurpose = localPurpose.trim()
+    if (trimmedPurpose.isEmpty()) return null
+    // With local purpose "Rent", the text "Rent" means an empty note, while "Rental car" is not
+    // split because the separator must follow the purpose.
+    val prefix = trimmedPurpose + NOTE_PART_SEPARATOR
+    return when {
+        cloudNote == trimmedPurpose -> NoteParts(localPurpose, "")
+        cloudNote.startsWith(prefix) -> NoteParts(localPurpose, cloudNote.removePrefix(prefix).trim())
+        else -> null
+    }
+}
